ExploreGalleryFragment spells out the same download preparation twice, once for the gallery feed and once for the album a user taps: URL logging, trace start, trace metric and service creation. The copies can drift apart, and they already differ in whether the previous request is disposed. The gallery list is also nullable although it always exists in practice, so its uses carry needless null handling, and a tap looks up the same item several times. Please remove this repetition so that each step is stated once. Galleries, albums, trace names, messages and analytics events must behave as they do today.

The fragment performs two downloads. onCreateView fetches the gallery feed from feedUrl, and onItemClick fetches the album feed of the tapped item. Both log the URL, create a Firebase trace, start it, increment a metric named by the URL, create the ApiService through RetrofitInstance, subscribe on the io scheduler, observe on the main thread, and store the result in disposable. Only the trace name, the service method and the success callback really differ.

The copies are not quite identical, and that is the real cost. The album path calls disposable?.dispose() before it assigns a new request, while the feed path simply overwrites the field. A reader has to work out whether that difference is deliberate. At the point where onCreateView runs, the field probably holds nothing, because a request belongs to the life of one view, so I read it as an accident of copying rather than a rule worth keeping.

The null checks around the trace add noise as well. Each path assigns myTrace, tests it for null before start(), and tests it again before incrementMetric(). The tests and the !! operators exist because myTrace is a nullable property that Kotlin cannot smart-cast. The newTrace call itself returns a trace, so a local value removes both checks without changing what is recorded.

I want one private function that owns the preparation: it takes the trace name, the URL and a function that builds the subscription. It logs, starts the trace, records the metric, disposes whatever request came before, and stores the new Disposable. The order is the one the album path already uses, so the trace still starts before the old request is dropped and before the new one is subscribed.

The obvious alternative is to go further and pass the stream itself, so that subscribeOn, observeOn and the error callback are also written once. That needs a common declared type for getPhotoFeedObservable and downloadPhotoAlbum. The first name suggests an Observable, but the second says nothing, and I would have to check the ApiService declarations before relying on it. A function that returns a Disposable works whichever RxJava type each method returns, at the price of repeating two scheduler calls. I accept that price.

The builder function receives the URL as a parameter instead of capturing it. In onCreateView, feedUrl is a mutable property, and the present code unwraps it with !! once for the metric and again for the request. Handing over one value guarantees that the URL in the log, the URL in the metric name and the URL requested are the same string, and the caller unwraps it only once.

The second source of noise is mNewsList. It is declared nullable, filled with an empty ArrayList in onCreate, and from then on treated as possibly null in onSectionFeedDownloaded and as certainly present in onItemClick. Nothing about the list depends on the arguments, so it can be a non-null val initialised with the fragment. That lets the ?. calls, the let block and the !! operators disappear together.

There is one lifecycle point to check in that move. Today, if onCreate ever runs again on the same instance, it makes a fresh list; with a val, the old items stay until the next feed result. That should not be observable, because the adapter is built and attached in onSectionFeedDownloaded only after the list has been cleared and refilled.

For the refill, take a list holding 5 items and a feed with 2 results. Today isNullOrEmpty() is false, so clear() runs and addAll leaves 2 items. With an unconditional clear() the outcome is again 2. If the list starts empty, today the clear is skipped and the list ends with 2 items; clearing an empty ArrayList does nothing, so the count is still 2. The guard has no effect worth keeping. Null results still leave the list alone, because the check on results stays around this code.

For a tap, take position 3 on an item with a non-empty RSS URL while the device is online. The present code evaluates mNewsList!![position] six times: for photoItem, for the emptiness test, for buildUrl, and for the title, domain and link of the analytics event. Everything runs synchronously in one call, so all six return the same object. Reading photoItem once and using it throughout gives the same page 1 album request and the same event label, such as "Travel - Beaches".

The failure cases of a tap need care. A position outside the list still throws from the index lookup, and an item without an id still throws on id!!, both before the network check. The comment there attributes both failures to the !! operator, which will no longer be accurate for the position, so I reword it. If buildUrl ever returned null, the !! would still throw, only slightly earlier, before the trace starts instead of after it. An offline tap still shows the toast and then sends the event.

Two small conditions fit the same clean-up. onItemClick tests activity != null and then activity is BaseActivity, although the type test already excludes null; a safe cast says the same thing in one line. The condition in onPhotoAlbumDownloaded checks activity != null twice, and the second check can go because && has already required the first. The remaining operands and their order stay as they are, including the test for an AlbumDetailFragment already in the container.

I leave the public surface alone. ExploreGalleryViewPagerAdapter obtains its fragments through ExploreGalleryFragment.getInstance, and neither that function nor the arguments it writes need to change. I also keep the trace names "explore_gallery_list_download_time_start" and "album_detail_feed_time_start" exactly, since collected performance data is grouped by them. Where each trace is stopped is a matter for the callbacks, and I do not alter it here.

A test should pin down the behaviour that the shared function now carries for both paths. Two quick taps should leave the first request disposed and deliver only the second album. A feed load and a tap should each start a trace under their own name, with a metric named by the URL that is requested. A second feed result should replace the items rather than append to them. An offline tap should start no download but still send the analytics event.

@@ -48,7 +48,10 @@
     private var feedUrl: String? = null
     private var _binding: FragmentExploreGallriesBinding? = null
     private var mAdapter: ExploreGallerySectionAdapter? = null
-    private var mNewsList: ArrayList<PhotoFeedItem>? = null
+    /**
+     * Created once per fragment instance and refilled in place on each feed result.
+     */
+    private val mNewsList: ArrayList<PhotoFeedItem> = ArrayList()
     /**
      * Set in onAttach. It stays null when the host does not implement the listener, and then
      * downloaded albums are not shown.
@@ -93,9 +96,6 @@
             isFromMicroTab = bundle.getBoolean("is_from_micro_tab")
             mAlbumId = bundle.getString("album_id")
         }
-        // The list is created once per fragment instance and refilled in place on each feed
-        // result.
-        mNewsList = ArrayList<PhotoFeedItem>()
     }
 
     override fun onCreateView(
@@ -116,25 +116,16 @@
                         mAlbumId!!, false
                     )
                 }
-                LogUtils.LOGD(ExploreGalleryFragment.TAG, "Mapping URL = $feedUrl")
-                myTrace = FirebasePerformance.getInstance()
-                    .newTrace("explore_gallery_list_download_time_start")
-                if (myTrace != null) {
-                    myTrace!!.start()
-                }
-                if (myTrace != null)
-                    // The metric is named by the URL and incremented by the current time in
-                    // milliseconds.
-                    myTrace!!.incrementMetric(feedUrl!!, System.currentTimeMillis())
                 // Success goes to onSectionFeedDownloaded and failure to onError, both on the main
                 // thread.
-                disposable = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
-                    .getPhotoFeedObservable(feedUrl!!).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { feed -> onSectionFeedDownloaded(feed) },
-                        { t -> onError(t) }
-                    )
+                startFeedDownload("explore_gallery_list_download_time_start", feedUrl!!) { service, url ->
+                    service.getPhotoFeedObservable(url).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { feed -> onSectionFeedDownloaded(feed) },
+                            { t -> onError(t) }
+                        )
+                }
             }
         } else {
             UiUtil.showToastS(getString(R.string.no_network_message))
@@ -149,13 +140,11 @@
             if (results != null) {
                 // Old items are replaced rather than appended. A new adapter is built only while
                 // the fragment is attached; null results leave the list untouched.
-                if (!mNewsList.isNullOrEmpty()) {
-                    mNewsList?.clear()
-                }
-                mNewsList?.addAll(results)
+                mNewsList.clear()
+                mNewsList.addAll(results)
                 val hostActivity = activity
                 if (hostActivity != null) {
-                    mAdapter = mNewsList?.let { ExploreGallerySectionAdapter(it, hostActivity, this) }
+                    mAdapter = ExploreGallerySectionAdapter(mNewsList, hostActivity, this)
                     _binding!!.recyclerView.adapter = mAdapter
                 }
             }
@@ -170,7 +159,7 @@
         // screens.
         if (activity != null
             && childFragmentManager.findFragmentById(R.id.container) !is AlbumDetailFragment
-            && albums != null && activity != null && !TextUtils.isEmpty(albumId)
+            && albums != null && !TextUtils.isEmpty(albumId)
         ) {
             // Resets the stored photo index so the album opens at its first image.
             PreferencesManager.getInstance(activity).setCurrentPhotoIndex("image_index", 0)
@@ -219,6 +208,30 @@
         myTrace?.stop()
     }
 
+    /**
+     * Starts the trace for a download, then replaces the current request with the one that
+     * [request] subscribes. The same URL is logged, used as the metric name and passed to
+     * [request], which must deliver its results on the main thread.
+     */
+    private fun startFeedDownload(
+        traceName: String,
+        url: String,
+        request: (ApiService, String) -> Disposable
+    ) {
+        LogUtils.LOGD(ExploreGalleryFragment.TAG, "Mapping URL = $url")
+        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        myTrace = trace
+        trace.start()
+        // The metric is named by the URL and incremented by the current time in milliseconds.
+        trace.incrementMetric(url, System.currentTimeMillis())
+        // Disposing the previous request means only the latest download is delivered.
+        disposable?.dispose()
+        disposable = request(
+            RetrofitInstance.getRetrofitInstance().create(ApiService::class.java),
+            url
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Assumes the binding exists, which holds between onCreateView and onDestroyView.
@@ -238,39 +251,28 @@
      * Listener to provide communication between adapter and UI Class
      */
     override fun onItemClick(position: Int, view: View?) {
-        if (activity != null && activity is BaseActivity) {
-            (activity as BaseActivity?)!!.setInteractionCount()
-        }
-        // position must index into mNewsList, and the item must have an id, or the !! throws
-        // before any network check.
-        val photoItem: PhotoFeedItem = mNewsList!![position]
+        (activity as? BaseActivity)?.setInteractionCount()
+        // A position outside mNewsList or an item without an id throws here, before any network
+        // check.
+        val photoItem: PhotoFeedItem = mNewsList[position]
         val id = photoItem.id!!
         if (NetworkUtil.isInternetOn(activity)) {
             // Items without an RSS URL open nothing, though the analytics event below still fires.
-            if (!TextUtils.isEmpty(mNewsList!![position].getRss())) {
+            if (!TextUtils.isEmpty(photoItem.getRss())) {
                 // The album feed is requested at page 1 with the configured default page size.
-                val feedUrl = UrlUtils.buildUrl(
-                    mNewsList!![position].getRss(),
+                val albumFeedUrl = UrlUtils.buildUrl(
+                    photoItem.getRss(),
                     1,
                     ConfigManager.getInstance().getDeafaultPageSize().toString()
                 )
-                LogUtils.LOGD(ExploreGalleryFragment.TAG, "Mapping URL = $feedUrl")
-                myTrace = FirebasePerformance.getInstance()
-                    .newTrace("album_detail_feed_time_start")
-                if (myTrace != null) {
-                    myTrace!!.start()
-                }
-                if (myTrace != null)
-                    myTrace!!.incrementMetric(feedUrl!!, System.currentTimeMillis())
-                // Disposing the previous request means only the latest tap's album is delivered.
-                disposable?.dispose()
-                disposable =
-                    RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
-                        .downloadPhotoAlbum(feedUrl).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                startFeedDownload("album_detail_feed_time_start", albumFeedUrl!!) { service, url ->
+                    service.downloadPhotoAlbum(url).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
                             { albums -> onPhotoAlbumDownloaded(albums, id) },
                             { t -> onError(t) }
                         )
+                }
             }
         } else {
             UiUtil.showToastS(getString(R.string.no_network_message))
@@ -281,9 +283,9 @@
               activity,
               "gallery_detail",
               "widget_tap",
-              "$galleryName - ${mNewsList!![position].title}",
-              mNewsList!![position].domain,
-              mNewsList!![position].link
+              "$galleryName - ${photoItem.title}",
+              photoItem.domain,
+              photoItem.link
           )
     }
 
